A leave request only goes through properly when its parts arrive in one particular order. The leave is saved when the fifth form field is read, whatever that field is, so a form with an extra field ahead of the real ones is processed before all its values are in. A file that arrives before that point is never attached, even though the leave itself may be saved. Please make the result independent of part order, so every form field counts and every uploaded file reaches the saved leave. Requests with fewer than five form fields should still save nothing.

The servlet walks the parsed parts in one loop and does three jobs there: it reads form fields, saves the leave, and stores files. The save is triggered by loop_count reaching exactly 5. That counter rises for every form field, named or not, so the trigger really means "five fields have gone by", not "the request has been read". The comment beside it says as much.

The first consequence is about values. Take a form that sends an unrelated field first and then LType, FDate, TDate, reason and duration. With the present condition, loop_count is 5 when reason is read, so the save block runs while duration has not been read yet. The sixth field is then never read, because the block calls duration.equals while duration is still null, and the exception ends the loop.

The second consequence is about files. The file branch attaches a part only if LeaveReq_QRY is set, table_id is above zero and SaveStatus is true, and all of that depends on the save having happened. A file sent ahead of the form fields finds none of it, gets an error in the log and is passed over. The five fields that follow can still save the leave, so a draft may exist without its file. Since the reply depends on both SaveStatus and UploadSatus, the employee is then probably told that the request failed.

Neither order is wrong on the client's side. A multipart body has no rule that files come last, and adding one hidden field to a page is an ordinary thing to do. The servlet has the complete list from parseRequest before it looks at any part, so it has no need to act as if the parts were still arriving.

So I separate the two kinds of part up front. A small helper picks the file parts out of the parsed list in the order they were sent, and the number of form fields is the size of the list minus the number of files. The existing loop still visits the whole list and reads form fields as before, but the save now runs when loop_count equals that number, which is the last form field. Files are handled only after that loop has finished.

I considered sorting the parts so that form fields come first and leaving the single loop alone. That would fix the file order cheaply, but file handling would remain a branch of a field loop, correct only because of a reordering done somewhere else. Two consecutive steps say directly what has to happen. I also considered saving as soon as all five named fields have been seen, but that would newly refuse a five-field request in which one name is absent, and today such a request does reach the save block.

For the same reason the lower limit stays. The condition also requires formFieldCount to be at least FORM_FIELD_COUNT, which is 5. A request with three form fields never gets loop_count to 5 now, so it saves nothing, and it will still save nothing. Without that second half of the condition, its third field would be the last one and would trigger a save on incomplete input.

Running the first example through the new lines: there are six form fields, so formFieldCount is 6. At reason the counter is 5 and nothing happens. At duration it is 6, both halves of the condition hold, and the block runs with all the values read. For a file followed by the five fields, formFieldCount is 5, the file is set aside, the leave is saved at the fifth field, and the file is then handled with SaveStatus already decided.

The ordinary request is unaffected. The program's own page test posts LType, FDate, TDate, reason and duration in that order, and for it the last form field is the fifth one, so the save happens at the same point with the same values. One narrow difference remains: if a sixth field repeats one of the five names, its value now wins, whereas today it arrives too late to matter. I accept that, because it follows from reading every field before acting.

With files in a step of their own, the attachment no longer has to be looked up for each of them. Today a second file in the same request goes through the lookup again, finds the row the first file created, and logs an error saying the entry already exists. I open the attachment once, before the file loop, and only when there is at least one file part, so a request without files still creates no attachment row. The messages about a missing leave ID or an unsaved leave are consequently logged once per request instead of once per file.

Opening the attachment becomes a method that returns either the existing row, the newly saved one or, if saving fails, the unsaved object from the lookup. That last case matters: the storage branches test for an ID above zero, so a failed save must still leave them skipping the files, just as it does now.

The file-system branch also becomes a method, because once it leaves the field loop there is no reason to keep that much code nested so deep. I keep its behaviour as it is. The folder is still built from client, org, table and record, and the file name is still reduced to its last path element. The index entry is still added even when the write fails, and the stored path still has the root swapped for the placeholder. The method returns whether the write succeeded and the caller puts that into UploadSatus, so with several files the last one still decides, as today.

The database branch can stay where it is, since its enclosing braces and the item variable carry over to the new file loop. What does need attention is the wording around all this. The header describes reading in upload order and acting on the fifth field, the note above parseRequest says a file must follow the fields, and the zip comment refers to the end of a single loop. Each of these would be false or unclear afterwards, so I rewrite them together with the code.

Tests should pin down the order itself. The same five fields and one file should give the same reply and the same attached record with the file first, in the middle and last. A request with an unrelated field in front should store the duration that was sent after it. Two files placed around the fields should both end up on one attachment, and four form fields with a file should still save no leave. I would want the file-order cases run in both storage modes, since only one of the two branches moves.

@@ -1,10 +1,11 @@
 /*
  * Takes a multipart leave request from a signed-in employee, saves it as a draft leave record,
- * attaches the uploaded files to that record and answers with a JSON status. Form fields are read
- * in upload order, and once the fifth form field arrives the leave type is checked, the day count
- * is worked out and an annual leave application or a general leave request is saved. Each later
- * file part is attached to the saved record, either written to disk and listed in an XML index or
- * packed into an in-memory zip. After the loop that XML or zip becomes the attachment's binary
+ * attaches the uploaded files to that record and answers with a JSON status. The parts may come in
+ * any order. Once the last form field is read, and if there are at least five of them, the leave
+ * type is checked, the day count is worked out and an annual leave application or a general leave
+ * request is saved. The file parts are then attached to the saved record, either written to disk
+ * and listed in an XML index or packed into an in-memory zip. At the end that XML or zip becomes
+ * the attachment's binary
  * data, and the flags SaveStatus, UploadSatus and isProbation decide the JSON reply.
  */
 package org.zenteno.web;
@@ -70,6 +71,9 @@
 	
 	private static CLogger s_log = CLogger.getCLogger(ZentenoLeaveReg.class);
 	
+	/** A request with fewer form fields than this does not save a leave. */
+	private static final int FORM_FIELD_COUNT = 5;
+	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
 		
@@ -122,16 +126,18 @@
 				document.setXmlStandalone(true);
 				
 				// The zip is only filled in database mode, and its bytes become the attachment's
-				// binary data once the loop ends.
+				// binary data once every file part is handled.
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				zip = new ZipOutputStream(out);
 				zip.setMethod(ZipOutputStream.DEFLATED);
 				zip.setLevel(Deflater.BEST_COMPRESSION);
 				zip.setComment("adempiere");
 				
-				// Parts are visited in upload order, so a file part only gets attached if it comes
-				// after the form fields that let the leave save.
+				// File parts are set aside until all form fields are read and the leave is saved,
+				// so the order in which the client sends the parts does not matter.
 				List<FileItem> fields = upload.parseRequest(request);
+				List<FileItem> fileParts = getFileParts(fields);
+				int formFieldCount = fields.size() - fileParts.size();
 				
 				Timestamp f_date=null,t_date=null;
 				Long diff = null;
@@ -179,12 +185,12 @@
 							duration = item.getString();
 						}
 						// Every form field counts, not just the five named ones, so the block
-						// below runs exactly once, at the fifth form field, using whatever values
-						// have been read by then.
+						// below runs at most once, at the last form field, when all values have
+						// been read.
 						loop_count = loop_count + 1 ;
 						
-						// all five form fields have been read
-						if (loop_count == 5) 
+						// all form fields have been read, and there are enough of them
+						if (loop_count == formFieldCount && formFieldCount >= FORM_FIELD_COUNT)
 						{
 							
 							// Without both dates, f_date, t_date and days stay null and _count
@@ -401,103 +407,30 @@
 							}
 						}
 					}			
-					else
+				}//end of form fields
+				
+				if (!fileParts.isEmpty())
+				{
+					// File parts are only attached once a leave record has been saved in this
+					// request; otherwise m_Attachment stays null and both storage branches below
+					// skip the files.
+					if(LeaveReq_QRY!=null && table_id>0 && SaveStatus==true ){
+						Leave_Req_ID=DB.getSQLValue(null, LeaveReq_QRY);
+						if(Leave_Req_ID>0){
+							m_Attachment=openAttachment(EVS.ctx,table_id,Leave_Req_ID);
+						}else{
+							s_log.saveError("Leave Attachement", "No Leave Request ID");
+						}
+					}
+					else{
+						s_log.saveError("Leave Attachement", "Leave Request ID taking Query/ Leave Table ID / Save status is false");
+					}
+					
+					for(FileItem item :fileParts)
 					{
-							// File parts are only attached once a leave record has been saved in
-							// this request; otherwise m_Attachment stays null and both storage
-							// branches below skip the file.
-							if(LeaveReq_QRY!=null && table_id>0 && SaveStatus==true ){
-								Leave_Req_ID=DB.getSQLValue(null, LeaveReq_QRY);
-								if(Leave_Req_ID>0){
-										
-										// Loads the attachment for this table and record; an ID of
-										// zero or less means none exists yet, so one is created
-										// empty and its binary data is filled in after the loop.
-										m_Attachment=mAttchment(EVS.ctx,table_id,Leave_Req_ID);
-									
-										/** New Attachment */
-										if(m_Attachment.getAD_Attachment_ID()<=0){
-												MAttachment attachment = new MAttachment(EVS.ctx, 0, null);
-												attachment.setRecord_ID(Leave_Req_ID);
-												attachment.setAD_Table_ID(table_id);
-												attachment.setBinaryData(null);
-												attachment.setAD_Org_ID(Env.getAD_Org_ID(EVS.ctx));
-												attachment.setTitle("Attachment");
-												
-												try {
-													if (attachment.save()) {
-														s_log.saveInfo("Leave Attachement", "New attachment entry for table ID = " + table_id
-																+ " and record ID = " + Leave_Req_ID);
-														
-														m_Attachment = attachment;
-													
-													} else
-														s_log.saveError("Leave Attachement", "MAttachment Save error (Record ID =" + Leave_Req_ID + " And table ID = " + table_id  + ") ");
-												} catch (Exception e) {
-													e.printStackTrace();
-													s_log.saveError("Leave Attachement", e.toString());
-												}
-												
-										}
-										else{
-											s_log.saveError("Leave Attachement", "Attachmment entry alreay exist for Record ID = "+Leave_Req_ID+" and no need to create new one ");
-											}
-									}else{
-										 s_log.saveError("Leave Attachement", "No Leave Request ID");
-										}
-							}
-							else{
-								  s_log.saveError("Leave Attachement", "Leave Request ID taking Query/ Leave Table ID / Save status is false");
-								  }
-							
-							
-							// Files go under root/client/org/table/record, so each leave record
-							// gets its own folder.
 							if(isStoreAttachmentsOnFileSystem && m_Attachment !=null && m_Attachment.getAD_Attachment_ID()>0){
-								
-								String path = m_attachmentPathRoot + AD_Client.getAD_Client_ID()
-									+ File.separator + Env.getAD_Org_ID(EVS.ctx)
-									+ File.separator	+ table_id + File.separator + Leave_Req_ID;
-								
-								// keep only the last path element of the uploaded file name
-								String fileName = item.getName() == null ? null : new File(item.getName()).getName();
-								
-								File fileSaveDirectory=new File(path);
-								if(!fileSaveDirectory.exists()){
-									fileSaveDirectory.mkdirs();
-								}
-								if (!item.isFormField()) {
-									
-									try {
-										
-										// The stored name keeps only the last path element of the
-										// uploaded name, so the file cannot land outside the
-										// record's folder.
-										path = fileSaveDirectory + File.separator + fileName;
-										File saveFile=new File(path);
-										saveFile.createNewFile();
-										item.write(saveFile);
-										
-										UploadSatus=true;
-										
-										s_log.saveInfo("Leave Request", "Leave Request Attachment file saved.(Record ID =" + Leave_Req_ID + " And table ID = " + table_id  + ")");
-									} catch (Exception ex) {
-										ex.printStackTrace();
-										s_log.saveError("Leave Request", "ERROR!!! Leave Request Attachment file not saved.(Record ID =" + Leave_Req_ID + " And table ID = " + table_id  + ")");
-										UploadSatus=false;
-									} 
-								}
-								
-								Element entry = document.createElement("entry");
-								entry.setAttribute("name", item.getName());
-								String filePathToStore = path;
-								// Backslashes in the root are doubled so the regex matches a
-								// Windows path literally; for example, a root of C:\att\ is
-								// swapped for %ATTACHMENT_FOLDER% at the start of the stored path.
-								filePathToStore = filePathToStore.replaceFirst(AD_Client.getWindowsAttachmentPath().replaceAll("\\\\","\\\\\\\\"), ATTACHMENT_FOLDER_PLACEHOLDER);
-								entry.setAttribute("file", filePathToStore);
-
-								root.appendChild(entry);	
+								// With several files, the last one decides the upload status.
+								UploadSatus=saveOnFileSystem(EVS.ctx, AD_Client, item, table_id, Leave_Req_ID, root);
 							}
 							else
 							{
@@ -539,7 +472,7 @@
 					   }
 							
 					 }
-				}//end of for
+				}//end of file parts
 			
 		// File-system mode stores the XML index of saved files as the attachment data, and only
 		// when both the save and at least one upload succeeded.
@@ -706,6 +639,102 @@
 	}
 
 	/**
+	 * Picks the file parts out of all parts of a request, in the order they were sent.
+	 */
+	private List<FileItem> getFileParts(List<FileItem> parts)
+	{
+		List<FileItem> fileParts = new ArrayList<FileItem>();
+		for (FileItem part : parts) {
+			if (!part.isFormField())
+				fileParts.add(part);
+		}
+		return fileParts;
+	}
+
+	/**
+	 * Returns the attachment of a saved leave record. If none exists yet, one is created empty and
+	 * its binary data is filled in once all files are handled. If creating it fails, the returned
+	 * attachment has an ID of zero or less.
+	 */
+	private MAttachment openAttachment(Properties ctx, int table_id, int Leave_Req_ID)
+	{
+		MAttachment m_Attachment = mAttchment(ctx, table_id, Leave_Req_ID);
+		if (m_Attachment.getAD_Attachment_ID() > 0) {
+			s_log.saveError("Leave Attachement", "Attachmment entry alreay exist for Record ID = "+Leave_Req_ID+" and no need to create new one ");
+			return m_Attachment;
+		}
+		
+		/** New Attachment */
+		MAttachment attachment = new MAttachment(ctx, 0, null);
+		attachment.setRecord_ID(Leave_Req_ID);
+		attachment.setAD_Table_ID(table_id);
+		attachment.setBinaryData(null);
+		attachment.setAD_Org_ID(Env.getAD_Org_ID(ctx));
+		attachment.setTitle("Attachment");
+		
+		try {
+			if (attachment.save()) {
+				s_log.saveInfo("Leave Attachement", "New attachment entry for table ID = " + table_id
+						+ " and record ID = " + Leave_Req_ID);
+				m_Attachment = attachment;
+			} else
+				s_log.saveError("Leave Attachement", "MAttachment Save error (Record ID =" + Leave_Req_ID + " And table ID = " + table_id  + ") ");
+		} catch (Exception e) {
+			e.printStackTrace();
+			s_log.saveError("Leave Attachement", e.toString());
+		}
+		return m_Attachment;
+	}
+
+	/**
+	 * Writes one file part to disk and lists it in the XML index under root, which gets an entry
+	 * even when the write fails. Returns true if the file was written.
+	 */
+	private boolean saveOnFileSystem(Properties ctx, MClient AD_Client, FileItem item, int table_id,
+			int Leave_Req_ID, Element root)
+	{
+		boolean saved = false;
+		
+		// Files go under root/client/org/table/record, so each leave record gets its own folder.
+		String path = m_attachmentPathRoot + AD_Client.getAD_Client_ID()
+			+ File.separator + Env.getAD_Org_ID(ctx)
+			+ File.separator + table_id + File.separator + Leave_Req_ID;
+		
+		File fileSaveDirectory=new File(path);
+		if(!fileSaveDirectory.exists()){
+			fileSaveDirectory.mkdirs();
+		}
+		
+		// The stored name keeps only the last path element of the uploaded name, so the file
+		// cannot land outside the record's folder.
+		String fileName = item.getName() == null ? null : new File(item.getName()).getName();
+		path = fileSaveDirectory + File.separator + fileName;
+		
+		try {
+			File saveFile=new File(path);
+			saveFile.createNewFile();
+			item.write(saveFile);
+			saved = true;
+			s_log.saveInfo("Leave Request", "Leave Request Attachment file saved.(Record ID =" + Leave_Req_ID + " And table ID = " + table_id  + ")");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			s_log.saveError("Leave Request", "ERROR!!! Leave Request Attachment file not saved.(Record ID =" + Leave_Req_ID + " And table ID = " + table_id  + ")");
+			saved = false;
+		}
+		
+		Element entry = root.getOwnerDocument().createElement("entry");
+		entry.setAttribute("name", item.getName());
+		// Backslashes in the root are doubled so the regex matches a Windows path literally; for
+		// example, a root of C:\att\ is swapped for %ATTACHMENT_FOLDER% at the start of the
+		// stored path.
+		String filePathToStore = path.replaceFirst(AD_Client.getWindowsAttachmentPath().replaceAll("\\\\","\\\\\\\\"), ATTACHMENT_FOLDER_PLACEHOLDER);
+		entry.setAttribute("file", filePathToStore);
+		root.appendChild(entry);
+		
+		return saved;
+	}
+
+	/**
 	 * POST takes the same path as GET, so both verbs accept the multipart upload.
 	 */
 	@Override
